When an await in these emulator tests times out, the failure reads only the label, such as "splash", with no sign that it was a timeout or how long it waited. If the condition throws while the midlet is still starting, the raw exception escapes without any label. Every test class relies on this helper, so its failures should say which wait broke and why.

The await helper polls a Condition up to 600 times, sleeping 50 ms between polls. It then calls assertTrue(what, condition.holds()). On a timeout the only text JUnit reports is the label itself. "splash" or "login again" alone does not say whether the condition was false to the end or whether something else went wrong. The helper is the shared waiting point for every emulator test. The login and parser tests and the server wait all call it with a label and a lambda. So a bare label is what someone reads whenever the emulator is slow or a screen never appears.

The second gap is exceptions. Conditions such as GameHub.getCurrent() == LoginScreen.getInstance(), or the block lambda used for the server wait, read static state that the midlet builds on another thread. If one of them throws, for example a NullPointerException before a singleton exists, the exception comes straight out of await. The stack trace then points into a lambda, and nothing names the wait that was in progress.

I keep the polling itself: the same 600 bound, the same 50 ms sleep, the same final re-check after the loop, and no sleep when the condition already holds. Each check runs through a small private helper that catches a RuntimeException from the condition. It rethrows it as an AssertionError that carries the label, the number of polls so far and the original exception as the cause. I deliberately do not swallow the exception and keep polling. That would loosen the check and could hide a real bug in startup. Errors, including an assertion failing inside a condition, pass through untouched. On timeout I still go through assertTrue, so the failure type stays the same. The message now adds the poll count and the measured milliseconds, taken from System.currentTimeMillis() at entry. Measured time is more honest than the nominal 30 seconds, because each holds() call and sleep overshoot add to it. Since assertTrue is still used, the static import stays as it is. The Condition interface and the two-argument signature do not change, so every existing caller, including the block lambda, compiles and behaves as before when it succeeds.

Here are two examples. A condition that is never true: today the failure is just "splash". Afterwards it reads "splash: still false after 600 polls (" followed by the measured milliseconds and " ms)". A condition that throws a NullPointerException on its first check: today the NullPointerException escapes await as a test error. Afterwards the test fails with "login: condition threw after 0 polls: java.lang.NullPointerException", and the original exception is the cause.

The class header comment describes await as failing "with its label". That stops being accurate, so I reword it to mention the poll count, the time waited and the thrown-exception case. I also extend the javadoc on await to match. A quick check worth keeping in mind: await with a condition that is already true must return without sleeping. A condition that throws must surface as an AssertionError whose cause is the thrown exception.

@@ -1,6 +1,8 @@
 /*
  * start runs a midlet class in the headless emulator. await polls a condition every 50 ms, up to
- * 600 times (about 30 seconds), and fails with its label if the condition never holds. Every other
+ * 600 times (about 30 seconds). If the condition never holds it fails with its label, the number
+ * of polls and the milliseconds actually waited; if the condition throws, it fails at once with
+ * its label and the thrown exception as the cause. Every other
  * test class uses both. The two tests here start each build, wait for its splash and login screen,
  * change some static state, then start the same midlet again and check the change is gone.
  */
@@ -25,13 +27,28 @@
 
     /**
      * The condition is checked once more after the loop so the assertion reports its final state.
-     * A condition that already holds costs no sleep.
+     * A condition that already holds costs no sleep. A timeout reports the label with the polls
+     * made and the time waited, so a slow start can be told apart from a screen that never came.
      */
     static void await(String what, Condition condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.holds(); i++) {
+        long started = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 600 && !holds(what, condition, polls)) {
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue(what, condition.holds());
+        boolean held = holds(what, condition, polls);
+        long waited = System.currentTimeMillis() - started;
+        assertTrue(what + ": still false after " + polls + " polls (" + waited + " ms)", held);
+    }
+
+    /** Runs one check; an exception from the condition fails the wait under its label. */
+    private static boolean holds(String what, Condition condition, int polls) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": condition threw after " + polls + " polls: " + e, e);
+        }
     }
 
     interface Condition {
